When this connector is constructed with an unsupported pin count, it throws an exception with no message, so the cause is hard to find. Pins whose screen positions fall outside the component also go unnoticed: they silently cannot be hovered. Both cases should be reported.

The constructor's switch accepts 9, 15 or 25 pins. Any other count hits the default branch, which throws a bare `new IllegalArgumentException()`. The resulting stack trace says nothing about which value was rejected or which values are allowed.

After the pin centres are computed in millimetres, they are mapped to pixels in `pinxy`. This goes either through `EcapGraphicsTheta.xd/yd` or through the rounded `eg.x/eg.y` path. `mouseMoved` compares the pointer only against those pixel positions. If rotation or scaling ever places a pin outside the component's own width and height by more than the hover box's half-width, that pin can never be hovered. Nothing reports this, so a wrong number never appearing in the corner looks like a mouse problem.

For the exception, I only add a message to the existing `IllegalArgumentException`. The type stays the same, so any caller that catches it behaves as before. The doc comment on `pins` stays true.

For the mapping, I add one check right after the `pinxy` loop, before the font is chosen. By that point `setSize(eg.getSize())` has already run, so `getSize()` holds the real component bounds. For each pin outside [0,width) × [0,height), I print one line to `System.err`. The line gives the 1-based pin number (the same numbering `swingPaint` shows), the pin count, the pixel position and the bounds.

I choose to warn rather than throw. The callers build these connectors at several scales (2.0, 4.0) and rotations (90/270-degree variants), and an out-of-range pin is a drawing defect, not a reason to refuse construction. It is probably rare in practice, so the output should normally be empty.

Examples:
- `new EcapDB2NB(null, 12, 2.0)`. Today this throws an exception with a null message. With the change, the message reads "EcapDB2NB: unsupported pin count 12; expected 9, 15 or 25".
- `new EcapDB2NB(null, 9, 2.0)`. Pin 1 sits at 5 mm by 19.75 mm in model space. With a consistent mapping this lies inside the component, so nothing is printed and behaviour is unchanged.

A test should pin down the exception message text, and that the valid counts produce no stderr output at rotations 0 and 90.

@@ -62,7 +62,8 @@
 cbh = 38.0f;
 break;
 default:
-throw new IllegalArgumentException();
+throw new IllegalArgumentException("EcapDB2NB: unsupported pin count "+pins+
+"; expected 9, 15 or 25");
 }
 eg = EcapGraphics.makeEG(mmceil(cbw)+1,
 mmceil(cbh+2*(mls+mld))+1,scale_pc,true); // with corners
@@ -95,6 +96,15 @@
 pinxy[i+0] = eg.x(round(mm(pinxymm[i+0])),round(mm(pinxymm[i+1])));
 pinxy[i+1] = eg.y(round(mm(pinxymm[i+0])),round(mm(pinxymm[i+1])));
 }
+}
+// report any pin whose screen position falls outside the component;
+// mouseMoved could never find it, so its number would never be shown
+int cw = getSize().width, ch = getSize().height;
+for(int i=0; i<pinxy.length; i+=2) {
+if(pinxy[i+0] < 0 || pinxy[i+0] >= cw || pinxy[i+1] < 0 || pinxy[i+1] >= ch)
+System.err.println("EcapDB2NB: pin "+(i/2+1)+" of "+pins+
+" maps to ("+pinxy[i+0]+","+pinxy[i+1]+") outside "+cw+"x"+ch+
+" (rotation or scale mismatch?)");
 }
 font = findFont("Monospaced",Font.PLAIN,round(mm(cbw/2.0f)),0,null);
 addMouseMotionListener(this);
